Opening a chapter that needs login, unlocking or payment does more work than its page requires. The whole chapter text is scanned for non-breaking spaces although at most 200 characters of it are shown. The unlock page also repeats the catalogue lookup and the duplicate check for every placeholder in the bulk download list, although only one extra entry can result. For downloaded chapters, the position list passes through avoidable intermediate collections. Please cut this waste so that long chapters and large catalogues open with less work. The emitted pages, their texts and the order of download options must stay exactly as they are.

This handler runs each time a chapter finishes loading, so its cost is part of what a reader waits for when turning to a new chapter. ReaderViewModel constructs it with six arguments, and the constructor stays as it is. I am looking for work whose size follows the chapter text, the catalogue or the download list but whose result is mostly thrown away.

The clearest case is the preview for a chapter that needs action. The present code takes chapter.content, or first.desc when the content is blank, and calls replace on the full string to turn each "\u00A0" into a plain space. Only then does it check the length and keep the first 200 characters plus "...". The replacement therefore covers all the text, while the preview uses a small prefix of it.

Take a content of 12,000 characters with one non-breaking space at index 50. Today replace searches all 12,000 characters, builds a second string of 12,000 characters, and substring then copies 200 of them. If the cut comes first, substring copies 200 characters, the suffix brings the string to 203, and replace only has to look at those 203. Both orders give the same 203-character preview with a plain space at index 50.

Swapping the two steps is safe because the replacement is one character for one character. The length compared with 200 is the same before and after it, and so is every index, so the cut lands in the same place. The appended "..." contains no non-breaking space, so running replace over it changes nothing. The ifBlank call must stay in front, because first.desc has to go through the same cut and replacement as the content does.

The second case is the loop over downloadList.data on the unlock page. For each item whose chapterNum is -1, the code reads the catalogue size, runs indexOfFirst over the catalogue, searches the download list for an entry with the resulting count, and possibly makes a copy of the item. None of the inputs to that count depend on the item: they are the catalogue, the book's chapterCount and the current chapter. Every placeholder therefore arrives at the same addChapterNum, and each copy overwrites the previous one in extraItem.

Suppose the catalogue holds 100 chapters, the current one is at index 95, and the list has chapterNum values 1, -1, 3, -1. The present loop makes 96 id comparisons for each of the two placeholders, 192 in total, and creates two copies of which the first is dropped. The items end up as 1, 3, 5. If the loop only remembers the last placeholder and the count is computed once afterwards, there are 96 comparisons and one copy, and the items are still 1, 3, 5, with the last placeholder as the source of the final entry. With a single placeholder the lookup already happens only once, so the gain here depends on the list; I do not know how often the list carries several.

I considered caching the count inside the loop, but that needs an extra nullable variable and still creates copies that are discarded. Remembering the placeholder is simpler and leaves the loop with nothing but sorting items into two groups. I also considered checking the catalogue at chapterCode - 1 before scanning it. That would be faster still, but it matches indexOfFirst only if chapter ids are unique in the catalogue, which I would have to assume, so I leave the scan alone.

The count itself moves into a small private function that takes the ChapterNeedAction. The calculation is deeply nested today, and it has one clear meaning: the number of chapters from the current one to the end. The function reads viewModel.chapterListResult.value once and uses that one catalogue for both the size and the index, where the present code reads the value twice per placeholder. The fallbacks remain: chapterCount and then 0 when there is no catalogue, and chapterCode - 1 when the chapter is not found. A list without placeholders still never touches the catalogue.

One edge case decides where the duplicate check looks. It would be tempting to search items, which by then holds only the real entries. However, if there is no catalogue and no book, and chapterCode is 2, the count is 0 - 1, which is -1. Today the search over downloadList.data then finds the placeholder itself, so no extra entry is made. Searching items would miss it and add an entry with a count of -1. I therefore keep searching downloadList.data, just once.

Two smaller costs sit next to these. The single-chapter check searches items for chapterNum 1 before it looks at hint.type, although a type of 4 rules the option out by itself. Neither condition has a side effect, so testing hint.type first gives the same answer and skips the search for that type. In the ready branch, map, distinct and toMutableList build a list of all positions, then a deduplicated list, then a mutable copy. Collecting straight into a LinkedHashSet keeps the first-occurrence order that distinct gives, and toMutableList still hands over a mutable list.

Nothing a subscriber receives should differ, so tests should pin down results rather than speed. For the preview I would cover lengths of 200 and 201, a non-breaking space at index 199 and another at index 200, and a blank content with a long desc. A text of exactly 200 characters must come through without the suffix, and 201 must give 203.

For the unlock page, tests should cover no placeholder, one placeholder, and several with distinguishable fields, so that the last one is shown to be the source. They should also cover a count already present in the list, a chapter missing from the catalogue, and the -1 count described above. A further case with hint.type 4 should confirm that no single-chapter option is put in front. For the ready branch, download positions 3, 1, 3 should still arrive as 3, 1.

@@ -45,7 +45,7 @@
             // handed to ContentChapter.
             val downloadedIds = viewModel.chapterStore
                 .getDownloadTasks(bookId, viewModel.bookId, ServiceLocator.getUserId())
-                .map { it.chapterPosition }.distinct().toMutableList()
+                .mapTo(LinkedHashSet()) { it.chapterPosition }.toMutableList()
             val detail = first.content
             val chapterId = detail.id
             viewModel.run {
@@ -95,16 +95,17 @@
             // The chapter text falls back to desc when blank, has non-breaking spaces turned into
             // plain spaces, and is cut for the preview. For example, 250 characters become the
             // first 200 plus "...", which is 203 characters. Exactly 200 characters are kept as
-            // they are.
+            // they are. The cut comes before the replacement, so that only the preview is scanned
+            // and not the whole chapter; the replacement never changes the length.
             val content = chapter.content.ifBlank {
                 first.desc
-            }.replace("\u00A0", " ").let {
+            }.let {
                 if (it.length > 200) {
                     "${it.substring(0, 200)}..."
                 } else {
                     it
                 }
-            }
+            }.replace("\u00A0", " ")
             viewModel.chapterResultSubject.onNext(
                 // 5002 显示登录页，9006/9008 显示解锁或付费页，其余显示错误页
                 when (first.code) {
@@ -146,56 +147,35 @@
                                         downloadList.defaultSelected = bonusCoins
                                     }
                                     val items = ArrayList<ChapterDownloadItem>()
-                                    var extraItem: ChapterDownloadItem? = null
-                                    // Entries with a real chapterNum are kept in order. An entry
-                                    // with chapterNum -1 is a placeholder that becomes a single
-                                    // extra entry, appended after the loop.
+                                    var placeholder: ChapterDownloadItem? = null
+                                    // Entries with a real chapterNum are kept in order. Entries
+                                    // with chapterNum -1 are placeholders; only the last one is
+                                    // remembered and becomes a single extra entry after the loop.
                                     for (item in downloadList.data) {
                                         if (item.chapterNum == -1) {
-                                            // 用当前章节在目录中的位置补全章节号
-                                            val totalChapters = viewModel.chapterListResult.value?.data?.size
-                                                ?: viewModel.bookSubject.value?.book?.chapterCount ?: 0
-                                            // Try to find this chapter in the batch list using chapter ID matching
-                                            var indexInBatch = viewModel.chapterListResult.value
-                                                ?.data
-                                                ?.indexOfFirst { chap -> chap.id == chapter.id } ?: -1
-                                            if (indexInBatch < 0) {
-                                                // If the chapter is not in the loaded catalogue, its
-                                                // 1-based chapterCode is used as the position
-                                                // instead.
-                                                indexInBatch = chapter.chapterCode - 1
-                                            }
-                                            // This gives the number of chapters from this one to
-                                            // the end. For example, 100 chapters with this one at
-                                            // index 95 gives 5, covering indices 95 to 99.
-                                            val addChapterNum = totalChapters - indexInBatch
-                                            // The extra entry is made only when no entry already
-                                            // has that count. With several placeholders, the copy
-                                            // made from the last one wins.
-                                            if (downloadList.data.find {
-                                                    it.chapterNum == addChapterNum
-                                                } == null) {
-                                                extraItem = item.copyWithChapterNum(
-                                                    addChapterNum
-                                                ).apply {
-                                                    // The copied entry's downloadStatus is set from the
-                                                    // hint's type.
-                                                    downloadStatus = hint.type
-                                                }
-                                            }
+                                            placeholder = item
                                         } else {
                                             items.add(item)
                                         }
                                     }
-                                    extraItem?.let { items.add(it) }
+                                    if (placeholder != null) {
+                                        val addChapterNum = countRemainingChapters(first)
+                                        // The extra entry is made only when no entry, placeholders
+                                        // included, already has that count.
+                                        if (downloadList.data.none { it.chapterNum == addChapterNum }) {
+                                            items.add(placeholder.copyWithChapterNum(addChapterNum).apply {
+                                                // The copied entry's downloadStatus is set from the
+                                                // hint's type.
+                                                downloadStatus = hint.type
+                                            })
+                                        }
+                                    }
 
                                     // A single-chapter option is put first, unless an entry with
                                     // chapterNum 1 already exists or hint.type is 4. Its seventh
                                     // argument is 0 when the original and real prices match, and 1
                                     // otherwise.
-                                    if (items.find {
-                                            it.chapterNum == 1
-                                        } == null && hint.type != 4) {
+                                    if (hint.type != 4 && items.none { it.chapterNum == 1 }) {
                                         items.add(
                                             0,
                                             ChapterDownloadItem(
@@ -265,4 +245,22 @@
             )
         }
     }
+
+    // 用当前章节在目录中的位置补全章节号
+    // This gives the number of chapters from the current one to the end. For example, 100 chapters
+    // with this one at index 95 gives 5, covering indices 95 to 99.
+    private fun countRemainingChapters(state: ChapterNeedAction): Int {
+        val chapter = state.chapter
+        val catalogue = viewModel.chapterListResult.value?.data
+        val totalChapters = catalogue?.size
+            ?: viewModel.bookSubject.value?.book?.chapterCount ?: 0
+        // Try to find this chapter in the batch list using chapter ID matching
+        var indexInBatch = catalogue?.indexOfFirst { chap -> chap.id == chapter.id } ?: -1
+        if (indexInBatch < 0) {
+            // If the chapter is not in the loaded catalogue, its 1-based chapterCode is used as
+            // the position instead.
+            indexInBatch = chapter.chapterCode - 1
+        }
+        return totalChapters - indexInBatch
+    }
 }
